The branch office list goes wrong when two offices share a name. Both rows look the same, and tapping either one opens the office that came last in the response, so the other office cannot be reached. Make every row open its own office, and show the address in brackets after the name on rows whose name is shared, so people can tell them apart.

Search is also too narrow: it only finds text at the start of a name or word. Typing any part of a row's text, in any case, should find it. Clearing the search should still bring back every office.

The list is built from names, not offices. The response callback puts each office's name into itemsArr and allNames, and puts the full record into officesByName under that same name. From then on a row is only a string, and the record has to be found again from that string when the row is tapped. That works only while names are unique, and nothing in the parsing enforces that. The comment on officesByName even admits that the last record parsed wins and that both rows open it.

Take a response with two offices named "North Branch", the first with id 4 at "1 Hill Road" and the second with id 7 at "9 Lake Street". Today itemsArr receives "North Branch" twice, while officesByName ends up with one entry, the record with id 7. The click handler turns the row into the string "North Branch" and looks it up, so both rows give id 7. The office with id 4 is on screen but cannot be opened.

The search has a separate fault in the same place. CustomFilter is written to match any substring, and dataDisplay creates an instance and stores it in filter. But the adapter subclass overrides only getView, so asking the adapter for its filter returns the one built into ArrayAdapter. That one accepts a query only at the start of the text or at the start of a space-separated word. The query "rth" therefore finds nothing in "North Branch", although the comment inside CustomFilter gives exactly that pair as a match.

Both faults meet in what the adapter holds, so I want to solve them together by making the adapter's item the office record itself. ArrayAdapter takes any item type, and BOSC already carries everything the click handler reads. Once a row is its own record, the click handler can cast the item at the tapped position and use it directly. The lookup by name disappears, and with it the rule that the last record wins.

I considered keeping strings and changing the map key to something unique, such as the name joined with the id. That would put the id into the visible text or need a second translation from row to key. Keeping a parallel list indexed by position is worse, because filtering changes which row holds which office. Records as items avoid both problems, since the record moves with its row through every filter.

Correct taps are not enough if the two rows still read the same. The layout offers one text view, R.id.label, so the distinguishing detail has to go into that text. The address is the natural choice: it is already parsed, and it is what people use to tell branches apart. I show it only where the name occurs more than once, so a list with unique names reads as it does now. In the example the rows become "North Branch (1 Hill Road)" and "North Branch (9 Lake Street)".

To know which names repeat, the parsing loop can collect names in a set and note each one whose insertion reports it as already present. The shared names are only complete after the whole array has been read, so the row text cannot be fixed while parsing the first of two namesakes. I therefore compute the text from the office and the finished set when it is needed. Names are compared exactly, just as the map compares them today.

The filter works on a worker thread and needs that set too. Instead of changing a set in place while it might be read, I build it locally in the callback and assign it once the loop ends, just before dataDisplay. The filter's existing habit of looping over a copy of the full list stays, now with office records in it.

Switching the item type also makes the missing filter override impossible to ignore. The built-in filter would compare against each record's toString(), and whatever that returns, it is not the text a user sees. So the adapter has to hand out CustomFilter, which is what filter was created for. dataDisplay creates it before the adapter is attached to the list, so the list never asks for a filter that is still null.

CustomFilter should match against the row text, not the bare name. For an office with a unique name the two are identical. For a shared name it means that "hill" finds the first North Branch and not the second, which is what someone reading those rows would expect. The query "rth" gives both of them, where today it gives neither. Anything found today at the start of a name or word is also a substring, so ordinary queries keep their hits and may gain more. An empty or null query still returns the full list.

publishResults needs care because it goes from unused to used. As written it notifies the adapter before anything has changed, then clears and adds rows one at a time, each step notifying again, and finally calls notifyDataSetInvalidated, which is meant for data that is no longer valid. I would switch automatic notification off, clear, add all matches at once and call notifyDataSetChanged a single time. That call also turns automatic notification back on. Clearing touches only itemsArr, since allOffices is a separate list, so an empty query can hand over the full list safely.

There are a few edge cases. If a shared name comes with a blank address, the row shows the plain name instead of empty brackets. If two offices share both name and address, their rows still look alike, but each opens its own record. A missing JSON key still throws before dataDisplay is reached, so a malformed response still displays nothing. A long address may wrap in the row, and how sub_menu_contact copes with that still has to be checked on a device.

Nothing changes for the screens that lead here. ContactUsActivity and SubMenuFragment only name the class in an Intent, and the extras sent on to the map keep their keys and values. The only difference there is which office they describe when names collide. The null check on the record in the click handler can stay, as it costs nothing.

A test should feed a response with two offices of one name and a third with its own name. It should check that the first two rows carry their addresses and the third does not, and that tapping each of the first two sends that office's own id. It should then check that "rth" keeps both North Branch rows, that "hill" leaves only the first, and that an empty query restores all three in response order. Tapping a row after filtering is worth pinning as well, because that is where a lookup by position would fail.

@@ -3,9 +3,10 @@
  * office the user taps. onCreate styles the action bar, logs a screen-view event when extras are
  * present, and starts the asynchronous request. The request's callback fills three shared
  * collections and then calls dataDisplay, the only place the adapter is created. itemsArr backs
- * the adapter, allNames keeps every name for CustomFilter to search, and officesByName maps a
- * displayed name to its full office record. Search text typed into either the EditText or the
- * SearchView is passed to the adapter's filter.
+ * the adapter with one office record per row, allOffices keeps every office for CustomFilter to
+ * search, and sharedNames holds the names that need an address beside them to be told apart.
+ * Search text typed into either the EditText or the SearchView is passed to the adapter's filter,
+ * which is the CustomFilter.
  */
 package com.example.contactus;
 
@@ -49,7 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -68,22 +69,24 @@
      * Created only in dataDisplay, after a successful response. The text listeners that use it are
      * attached at the same time, so they never run before it exists.
      */
-    ArrayAdapter<String> adapt;
+    ArrayAdapter<BOSC> adapt;
     private ListView subMenuList;
     /**
-     * Keyed by office name. If two offices share a name, only the one parsed last is kept, and
-     * both rows open that record.
-     */
-    private HashMap<String,BOSC> officesByName;
-    /**
-     * Passed to the adapter as its backing list of displayed names.
-     */
-    private ArrayList<String> itemsArr;
-    /**
-     * Holds every name from the last response, kept apart from the adapter's list. Filtering
-     * cannot then lose names that a previous query hid.
-     */
-    private ArrayList<String> allNames;
+     * Names carried by more than one office in the last response. Rows with such a name also show
+     * the address. The set is replaced as a whole and never changed once rows are displayed, so
+     * the filter's worker thread can read it.
+     */
+    private HashSet<String> sharedNames;
+    /**
+     * Passed to the adapter as its backing list. Each row holds its own office record, so offices
+     * with the same name stay separate.
+     */
+    private ArrayList<BOSC> itemsArr;
+    /**
+     * Holds every office from the last response, kept apart from the adapter's list. Filtering
+     * cannot then lose offices that a previous query hid.
+     */
+    private ArrayList<BOSC> allOffices;
     Bundle extras;
     ApiInterface apiInterface;
     private EditText searchField;
@@ -133,9 +136,9 @@
         // focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        this.officesByName = new HashMap<>();
+        this.sharedNames = new HashSet<>();
         this.itemsArr = new ArrayList<>();
-        this.allNames = new ArrayList<>();
+        this.allOffices = new ArrayList<>();
 
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // Runs last because its callback fills the lists and calls dataDisplay, which needs
@@ -194,8 +197,8 @@
                 try {
                     // The lists are emptied before the body is checked, so a response without a
                     // body also leaves them empty.
-                    if (allNames.size()>0) {
-                        allNames.clear();
+                    if (allOffices.size()>0) {
+                        allOffices.clear();
                     }
 
                     if (itemsArr.size()>0) {
@@ -210,14 +213,12 @@
                     // JSONException and skips dataDisplay for the whole response.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jArray = jsonObject.getJSONObject("branchoffice").getJSONArray("branch");
+                    HashSet<String> namesSeen = new HashSet<>();
+                    HashSet<String> repeatedNames = new HashSet<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         BOSC office = new BOSC();
                         JSONObject officeJson = jArray.getJSONObject(i);
                         office.setId(officeJson.getString("id"));
-                        // The name goes into both lists, so the adapter and the filter start from
-                        // the same entries in server order.
-                        itemsArr.add(officeJson.getString("name"));
-                        allNames.add(officeJson.getString("name"));
                         office.setName(officeJson.getString("name"));
                         office.setTel(officeJson.getString("tel"));
                         office.setFax(officeJson.getString("fax"));
@@ -226,8 +227,17 @@
                         office.setX(officeJson.getDouble("x"));
                         office.setY(officeJson.getDouble("y"));
 
-                        officesByName.put(office.getName(), office);
+                        // add returns false when an earlier office already has this name.
+                        if (!namesSeen.add(office.getName())) {
+                            repeatedNames.add(office.getName());
+                        }
+                        // The office goes into both lists, so the adapter and the filter start
+                        // from the same entries in server order.
+                        itemsArr.add(office);
+                        allOffices.add(office);
                     }
+                    // Complete only after the loop, and needed by the first row that is drawn.
+                    sharedNames = repeatedNames;
                     dataDisplay();
                 } catch (IOException | JSONException e) {
                     e.getMessage();
@@ -245,16 +255,26 @@
     @SuppressWarnings("unchecked")
     private void dataDisplay() {
 
-        // Subclassed only to set the bold asset font on each row's label every time a row is
-        // bound.
-        adapt = new ArrayAdapter<String>(this,R.layout.sub_menu_contact,R.id.label,itemsArr){
+        // Subclassed to write each office's row text in the bold asset font every time a row is
+        // bound, and to search with CustomFilter.
+        adapt = new ArrayAdapter<BOSC>(this,R.layout.sub_menu_contact,R.id.label,itemsArr){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(),
                         "fonts/Cabin-Bold.ttf");
-                ((TextView) v.findViewById(R.id.label)).setTypeface(type);
+                TextView label = (TextView) v.findViewById(R.id.label);
+                label.setTypeface(type);
+                // Replaces the toString() text that ArrayAdapter puts there by default.
+                label.setText(rowText(getItem(position)));
                 return v;
+            }
+
+            // ArrayAdapter's own filter matches only the start of the text or of a word, and
+            // compares with toString() instead of the text on the row.
+            @Override
+            public Filter getFilter() {
+                return filter;
             }
         };
 
@@ -268,8 +288,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
 
-                // The visible name is the lookup key into officesByName.
-                String item = subMenuList.getItemAtPosition(position).toString();
+                // The row's item is the office record itself, so the right office opens even when
+                // the list is filtered or another office has the same name.
+                BOSC bo = (BOSC) subMenuList.getItemAtPosition(position);
                 // Focus moves to the list and the keyboard is hidden, so the search field's
                 // keyboard is closed when the map screen opens.
                 subMenuList.requestFocus();
@@ -281,9 +302,6 @@
                 Bundle b = new Bundle();
                 b.putString("main_category",mainTitle);
                 b.putString("sub_category1",title);
-                // The name is used rather than the position because filtering changes which row
-                // holds which office. A name with no record starts nothing.
-                BOSC bo = officesByName.get(item);
                 if (bo != null) {
                     b.putString("id", bo.getId());
                     b.putString("name", bo.getName());
@@ -359,34 +377,50 @@
     }
 
     /**
-     * Matches names by substring, ignoring case, by comparing upper-cased forms of the query and
-     * of each name in allNames.
+     * Gives the text shown on an office's row, which is also the text that search looks through.
+     * It is the name alone, unless another office has the same name. Then the address follows in
+     * brackets, as in "North Branch (1 Hill Road)". A blank address is left out.
+     */
+    private String rowText(BOSC office) {
+        String name = office.getName();
+        if (sharedNames.contains(name)) {
+            String address = office.getAddress().trim();
+            if (address.length() > 0) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Matches offices by substring, ignoring case, by comparing upper-cased forms of the query
+     * and of the row text of each office in allOffices.
      */
     public class CustomFilter extends Filter {
 
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The result starts as the full list, so a null or empty query returns every name.
+            // The result starts as the full list, so a null or empty query returns every office.
             FilterResults result = new FilterResults();
             // An empty query keeps the full list
-            result.values = allNames;
-            result.count = allNames.size();
+            result.values = allOffices;
+            result.count = allOffices.size();
             if(constraint != null && constraint.toString().length() > 0)
             {
                 String upperConstraint = constraint.toString().toUpperCase();
-                ArrayList<String> filterList = new ArrayList<String>();
+                ArrayList<BOSC> filterList = new ArrayList<BOSC>();
                 // performFiltering runs on the filter's worker thread. Looping over a copy keeps
-                // the loop stable if allNames is changed on the main thread while it runs.
-                ArrayList<String> listItems = new ArrayList<String>(allNames);
+                // the loop stable if allOffices is changed on the main thread while it runs.
+                ArrayList<BOSC> listItems = new ArrayList<BOSC>(allOffices);
                 for(int i = 0 ; i < listItems.size() ; i++)
                 {
-                    String name =  listItems.get(i);
+                    BOSC office = listItems.get(i);
                     // Upper-casing both sides makes the match ignore case. The query "rth" becomes
                     // "RTH" and matches "North Branch".
-                    if(name.toUpperCase().contains(upperConstraint))
+                    if(rowText(office).toUpperCase().contains(upperConstraint))
                     {
-                        filterList.add(name);
+                        filterList.add(office);
                     }
                 }
 
@@ -400,14 +434,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the main thread. It clears the adapter's rows and re-adds the filtered names
-            // one by one, in allNames order.
-            ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            // Runs on the main thread. It swaps the adapter's rows for the matching offices, in
+            // allOffices order. Automatic notification is off during the swap, so the list is
+            // refreshed once; notifyDataSetChanged turns it back on.
+            ArrayList<BOSC> filteredList = (ArrayList<BOSC>) results.values;
+            adapt.setNotifyOnChange(false);
+            adapt.clear();
+            adapt.addAll(filteredList);
             adapt.notifyDataSetChanged();
-            adapt.clear();
-            for(int i = 0, l = filteredList.size(); i < l; i++){
-                adapt.add(filteredList.get(i));}
-            adapt.notifyDataSetInvalidated();
         }
     }
 }
